Pressing back on the search screen throws away every search at once. Someone who searches one tag and then another lands on the tag overview and must look the first one up again.

Back should return to the previous search, with its results loaded again from the top and its text in the box, and reach the overview only after the first one. Repeating the current search should not need an extra press, and the ten latest searches are enough. Holding the back arrow should still close the results in one go. Returning to a search must not count as a new one in analytics or history.

The whole state of the search screen that matters to the back key is one Boolean, hasSearched. runSearch sets it on the first search and onBackPressed clears it. In onBackPressed the branch for true sets the flag to false, removes the pending playlist fade and calls setResultsVisible(false). The other branch clears focus, hides the keyboard and goes to the base class. Nothing between those two keeps track of how many searches led to the list on screen.

A concrete run shows the gap. The user searches "cats", then "dogs". After the first call hasSearched is true, and the second call only runs viewModel.search again, because the setup under the if is skipped. One back press then finds hasSearched true, closes the results and shows the tags. "cats" is gone, although it is the screen the user saw just before. With the new lines the trail holds "cats" and "dogs", back drops "dogs" and runs "cats", and a second back closes the results.

So the fragment needs an ordered list of the searches made since the results were opened. I keep it next to hasSearched as searchSteps, with a small private class for one entry. An entry needs what viewModel.search takes, meaning the query, the showFilters flag and the isCouple flag, plus the text of the box. The text is separate because the query can be a hashtag while the box shows something more readable.

The natural place to note a search is runSearch itself. It is the one entrance for a new search, and I know that the hashtag click listener calls it too, with a keyword and its own flag. Noting the search there means a tapped tag and a typed query both land on the trail without touching any caller, and the signature of runSearch stays as it is.

The tempting shortcut is to have back simply call runSearch with the earlier query. I decide against that for two reasons. It would put the earlier search on the trail again, so back would bounce between two searches for ever. And the comment at the top of runSearch says that the couple tag logs an event, so stepping back to that tag would count as a fresh search in analytics. stepBack therefore calls viewModel.search directly with the stored values, and it does not call saveHistory either.

Another option is to read the earlier search from the stored search history. That is the wrong source: it probably outlives this visit to the screen and may hold searches from other days, whereas back has to follow what happened since the results were opened. A list in the fragment that is emptied together with hasSearched has exactly that lifetime.

Submitting the same thing twice must not cost an extra back press. When the last entry has the same query, rememberSearch replaces it instead of adding another. Replacing rather than ignoring matters because showFilters or the text may differ the second time, and the entry should describe what is on screen now. For "cats", "cats", "dogs" the trail is two entries long, and back from "dogs" gives "cats" and then the tags.

Going back to an earlier query on purpose is different. "cats", "dogs", "cats" gives three entries, since only the neighbour is compared. That is the order the user went through, and undoing it one step at a time is what back usually means.

The trail also needs an upper bound, or a long session of tapping tags makes the screen tedious to leave. I take ten and drop the oldest entry when an eleventh arrives. After eleven different searches nine back presses reach the second one, and the tenth closes the results. For someone who wants out at once, holding the back arrow calls closeResults. The listener returns false when no results are shown, so in that state the press still ends as an ordinary click.

Loading an earlier search should look like arriving at it, not like the middle of the list just left. stepBack scrolls the grid to position 0, expands the app bar so that the restored text can be seen, and lets animateGoToTopButton fade the button out. That helper already does nothing for hiding when the button is invisible, so calling it without a check is fine. Input focus and the keyboard go away as well, since the user is going back to look at pictures. The results are fetched again and not kept in memory, so a slow connection shows up here just as it does for a new search.

The box gets its text first and then currentHashTags set to the step's query. That way submitting the box again should repeat the restored search and not the one just left. One point still has to be checked: the text is read at the moment runSearch is called, so the hashtag click path has to put its text in the box before that call. If it does so later, the entry would carry the text of the search before it, though the results would still be right.

The view can probably be rebuilt while the fragment object survives. onViewReady applies the arguments again at that point, which may run the initial hashtag once more, and an old trail would then have a stray entry on its end. I empty searchSteps just before applyInitialQuery, so the trail always describes the current view. If hasSearched is still true with an empty trail, back takes the closing branch exactly as it does today.

onBackPressed becomes a choice between three cases: more than one entry steps back, hasSearched closes the results, anything else leaves through the base class. It still returns false in all of them. With a single search the size test fails and closeResults does the same work in the same order as the present branch, apart from also clearing the trail, so that case behaves as before. The arrow's click listener is untouched, and because index 0 there means going back, it should follow the new steps too.

A test should pin down the sequence first: two different searches, one back giving a search for the first query with its own showFilters value and text, a second back hiding the results. Beside it belong the repeated query that adds no step, the eleventh search pushing out the first, and the long press closing everything from a trail of several. It is also worth asserting that stepping back to the couple tag logs no event. The fragment must keep its constructor without arguments, which existing code relies on, and these additions leave it alone.

@@ -2,9 +2,10 @@
  * Runs the search screen: onViewReady sets up the binding, a two-column result grid, adapter
  * callbacks, LiveData observers and click listeners, and applies any hashtag and query passed in
  * the arguments. 800 ms later it loads trending and popular tags together. runSearch switches from
- * the tag container to the result list on the first search, and onBackPressed switches back or, if
- * no search is shown, leaves the screen. hasSearched carries that state between the two, and
- * goToTopAnimator lets each new go-to-top animation cancel the one before it.
+ * the tag container to the result list on the first search and notes every search in searchSteps.
+ * onBackPressed goes back one search at a time, then to the tag container, and leaves the screen
+ * if no search is shown. hasSearched carries that state between the two, and goToTopAnimator lets
+ * each new go-to-top animation cancel the one before it.
  */
 package app.search
 
@@ -43,11 +44,33 @@
     private var goToTopAnimator: AnimatorSet? = null
 
     /**
-     * True while results are shown; set by runSearch and cleared by onBackPressed.
+     * True while results are shown; set by runSearch and cleared by closeResults.
      */
     private var hasSearched = false
 
+    /**
+     * Searches made since the results were opened, oldest first; the last one is on screen.
+     * Filled by rememberSearch, shortened by stepBack and emptied by closeResults.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+
+    /**
+     * One search the user can come back to: the values viewModel.search needs to run it again and
+     * the text the search box held for it.
+     */
+    private class SearchStep(
+        val query: String,
+        val showFilters: Boolean,
+        val isCouple: Boolean,
+        val text: String?
+    )
+
     companion object {
+        /**
+         * Most searches kept for the back key; beyond that the oldest one is dropped.
+         */
+        private const val MAX_SEARCH_STEPS = 10
+
         /**
          * Visible plays a 300 ms pulse (alpha 0.3 to 1, scale 1, 0.9, 1.4, 1) and runs only when
          * Extensions.isInvisible holds and the tag is not true. Hidden fades alpha 1 to 0 over 300 ms.
@@ -144,6 +167,10 @@
         viewModel.searchHistory.observe(viewLifecycleOwner, SearchResultObserver<Any>(this))
         viewModel.isFetchingData.observe(viewLifecycleOwner, PlaylistButtonObserver<Any>(this))
 
+        // Searches noted for an earlier view do not carry over, since the initial query below may
+        // run again for this one.
+        searchSteps.clear()
+
         // Uses the fields just read from the arguments; it runs before setupListeners.
         applyInitialQuery(hashTag, query)
 
@@ -206,8 +233,27 @@
     }
 
     /**
+     * Notes a search so that onBackPressed can return to it. The text is read from the search box
+     * as it stands when the search starts.
+     */
+    private fun rememberSearch(query: String, showFilters: Boolean, isCouple: Boolean) {
+        val step = SearchStep(query, showFilters, isCouple, binding.searchView.text)
+
+        // Repeating the search on screen updates its step, so it costs no extra back press.
+        if (searchSteps.lastOrNull()?.query == query) {
+            searchSteps[searchSteps.lastIndex] = step
+            return
+        }
+
+        searchSteps.add(step)
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
      * Results setup runs only for the first search after the results were last closed.
-     * onBackPressed clears hasSearched.
+     * closeResults clears hasSearched.
      */
     fun runSearch(query: String, showFilters: Boolean) {
         // Exact string match against the remote-config couple tag; only that tag logs the
@@ -219,6 +265,7 @@
         }
 
         // The search itself runs on every call; only the setup below depends on hasSearched.
+        rememberSearch(query, showFilters, isCouple)
         viewModel.search(query, true, showFilters, isCouple)
 
         if (!hasSearched) {
@@ -316,6 +363,15 @@
         // Indices match the ClickDispatcher branches: 0 goes back, 1 scrolls to the top, 2 hides
         // the keyboard.
         binding.backButton.setOnClickListener(ClickDispatcher(0, this))
+        // Holding the back button skips the earlier searches and closes the results at once. With
+        // no results shown the press is not consumed and ends as a normal click.
+        binding.backButton.setOnLongClickListener {
+            val showingResults = hasSearched
+            if (showingResults) {
+                closeResults()
+            }
+            showingResults
+        }
         binding.goToTop.setOnClickListener(ClickDispatcher(1, this))
         binding.containerFlowLayout.setOnClickListener(ClickDispatcher(2, this))
 
@@ -356,21 +412,54 @@
         })
     }
 
+    /**
+     * Drops the search on screen and loads the one before it. Needs at least two steps.
+     * It calls viewModel.search directly, not runSearch, so going back adds no step and logs no
+     * event.
+     */
+    private fun stepBack() {
+        searchSteps.removeAt(searchSteps.lastIndex)
+        val step = searchSteps.last()
+
+        binding.searchView.clearInputFocus()
+        // Text first, then the hashtag, in the same order as applyInitialQuery.
+        binding.searchView.text = step.text
+        binding.searchView.currentHashTags = step.query
+        setKeyboardVisible(false)
+
+        // The earlier results start from the top, with the header open to show the restored text.
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
+        animateGoToTopButton(this, false)
+
+        viewModel.search(step.query, true, step.showFilters, step.isCouple)
+    }
+
+    /**
+     * Returns to the tag container and forgets every search made since the results were opened.
+     */
+    private fun closeResults() {
+        hasSearched = false
+        searchSteps.clear()
+        // Removing the pending fade keeps the playlist button from fading in after the results
+        // are closed.
+        removeCallbacks(fadeInPlayListRunnable)
+        setResultsVisible(false)
+    }
+
     override fun onBackPressed(): Boolean {
-        // The first back press closes the results, and a later one clears focus, hides the
-        // keyboard and leaves through the base class.
-        if (hasSearched) {
-            hasSearched = false
-            // Removing the pending fade keeps the playlist button from fading in after the results
-            // are closed.
-            removeCallbacks(fadeInPlayListRunnable)
-            setResultsVisible(false)
-        } else {
-            binding.searchView.clearInputFocus()
-            setKeyboardVisible(false)
-            super.onBackPressed()
-        }
-        // Returns false on both paths.
+        // Back goes through the earlier searches first, then closes the results, and after that
+        // clears focus, hides the keyboard and leaves through the base class.
+        when {
+            searchSteps.size > 1 -> stepBack()
+            hasSearched -> closeResults()
+            else -> {
+                binding.searchView.clearInputFocus()
+                setKeyboardVisible(false)
+                super.onBackPressed()
+            }
+        }
+        // Returns false on every path.
         return false
     }
 
